A same-size wrapper that is taken out of the component hierarchy and later shown again, for example when its panel is swapped out and back, no longer takes part in its group's shared sizing. It should rejoin the group when it returns, so that the wrappers keep lining up.

At present removeNotify calls removeClient on the delegate, and nothing at the matching point in the Swing lifecycle undoes that. Swing calls removeNotify whenever a displayed component loses its place in a displayable hierarchy, which includes a panel being swapped out or a dialog being disposed, and the same instance may well come back. The code treats the first removal as final: the wrapper returns to the screen, but the delegate no longer knows it. The delegate holds its clients in an ArrayList and calls adjustPreferredSize on clients, so a returning wrapper is probably skipped whenever the shared size is worked out again.

The natural counterpart is addNotify, which Swing calls when the component becomes displayable again. I could drop the unregistering instead, but then the delegate would hold on to wrappers that are gone for good. Registering on every addNotify is also wrong: a new wrapper is already a client before it is first displayed, and a plain list would probably take it twice. So I keep a boolean, _unregistered, which removeNotify sets and addNotify checks and clears.

When the flag is set, addNotify first calls adjustPreferredSize and then addClient, because the wrapped component may have changed while it was detached. Both calls come before super.addNotify, mirroring removeNotify, where the superclass goes first. Take a component whose preferred size goes from 80x20 to 150x20 while its wrapper is detached. Today the return triggers nothing here, so 150 is not offered to the delegate at that moment and the wrapper stays out of the list. With the change, the component is measured again on return and the wrapper is a client once more.

On a first display the flag is false, so addNotify only calls the superclass. Repeated remove and add cycles each give one removal and one registration. A test should pin down that a wrapper is registered once after its first display, is absent after removal, and is registered exactly once after being added back, with its current size passed to the delegate.

@@ -28,6 +28,11 @@
     private final JComponent _component;
     private final int        _sameSizeAxes;
 
+    /**
+     * True from the time removeNotify unregisters this container until addNotify registers it again.
+     */
+    private boolean _unregistered;
+
     public HEEDSameSizeContainer(final HEEDSameSizeDelegate sameSizeDelegate,
                                  final JComponent           component,
                                  final int                  sameSizeAxes)
@@ -48,10 +53,25 @@
     }
 
     @Override
+    public void addNotify()
+    {
+        // The constructor has already registered a new container, so only one that was removed
+        // from the hierarchy has to rejoin. Its component may have changed in the meantime.
+        if (_unregistered)
+        {
+            adjustPreferredSize();
+            _sameSizeDelegate.addClient(this);
+            _unregistered = false;
+        }
+        super.addNotify();
+    }
+
+    @Override
     public void removeNotify()
     {
         super.removeNotify();
         _sameSizeDelegate.removeClient(this);
+        _unregistered = true;
     }
 
     @Override
